A schedule detail response whose order-project or project-check record has a fractional completion rate, such as 12.5, cannot be parsed at all, although the overall rate accepts the same value. Such responses should load, with the nested rates still whole numbers that ignore the fraction.

The top-level completionRate is a Double, but both nested records declare theirs as Integer. Gson's built-in Integer handling accepts only whole values, so a fraction in either record raises a JsonSyntaxException. That exception aborts the whole fromJson call, so one fractional percentage costs the caller the project header, the dates and the activities as well. Given an order-project rate of 80.5, the present declaration yields no bean at all; with a lenient reader on that field, it yields a bean whose rate is 80. A rate of 80 gives 80 either way.

The obvious alternative is to make the nested fields Double too. They are public, though, and other code probably reads them directly; a different type would break an assignment to an int and turn a displayed 80 into 80.0. I prefer to keep the Integer declarations and attach a small Gson TypeAdapter through JsonAdapter to just these two fields. A custom Gson instance would be weaker, because InputScheduleActivity parses with a plain new Gson() and every such place would have to remember the configuration.

For the fraction I choose truncation over rounding. InputScheduleActivity already takes intValue() of the overall rate, so cutting the nested rates agrees with it, and 99.6 stays 99 instead of claiming that the work is finished. JsonAdapter makes the adapter null-safe by default, so an explicit null remains null, and an absent key never reaches the adapter. Text that is not a number, such as "abc", should still surface as JsonSyntaxException, so I translate the NumberFormatException from nextDouble. Writing passes the Integer through as it is.

The comments that describe the parsing failure become false and need rewording. A test should parse 12.5 in each record and expect 12, with the overall rate keeping 12.5, then cover 80, null, an absent key and non-numeric text. One accepted side effect is that a value beyond the int range is clamped where it fails today, which hardly matters for a percentage.

@@ -7,16 +7,41 @@
  */
 package com.obtatix.huajianzhucrm.javabean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 public class ScheduleDetailsBean implements Serializable {
 
     /**
+     * Reads a nested completionRate as a whole number and drops any fraction.
+     */
+    static class WholeRateAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return (int) in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * completionRate is a Double here, while both nested records declare it Integer. A fractional
-     * JSON value such as 12.5 is accepted here but makes Gson parsing fail in the nested records.
+     * JSON value such as 12.5 is kept here but is cut to 12 in the nested records.
      */
     @SerializedName("completionRate")
     public Double completionRate;
@@ -43,9 +68,10 @@
         @SerializedName("commander")
         public String commander;
         /**
-         * As an Integer it takes only whole JSON numbers. For example 80 parses, but 80.5 makes
-         * Gson throw.
-         */
+         * As an Integer it holds only the whole part of the JSON number. For example 80.5 is
+         * read as 80.
+         */
+        @JsonAdapter(WholeRateAdapter.class)
         @SerializedName("completionRate")
         public Integer completionRate;
         @SerializedName("endDate")
@@ -186,6 +212,7 @@
          */
         @SerializedName("commentNum")
         public String commentNum;
+        @JsonAdapter(WholeRateAdapter.class)
         @SerializedName("completionRate")
         public Integer completionRate;
         /**
